The app list screen loads installed packages with a raw, untyped AsyncTask. That API has been deprecated since Android 11. The raw form also forces the background result through Object and an unchecked cast back to a list of rows.

The screen should load packages off the main thread and fill the list on the main thread using current, supported platform and JDK facilities, with a typed result and no casts. The loader thread should be released when the screen is destroyed. What the user sees must not change: the loader, row contents, sort order, header count and master switch state.

Today the package scan lives in a nested `AppLoadTask extends AsyncTask`, declared without type arguments. Its `doInBackground(Object[] params)` returns an `Object`, and `onPostExecute(Object o)` has to cast that back with `(List<Feedback>) o`. The cast is unchecked, so the compiler warns about it and cannot verify it. The only thing that holds the two halves together is the reader's knowledge that `doInBackground` happens to return an `ArrayList<Feedback>`. The `params` array is never read, and nothing is ever passed to `execute()`. On top of that, `AsyncTask` has been deprecated by the platform since API 30. The class is only there to run one job off the main thread and then hop back.

The screen needs three steps in order. First, show the loader on the main thread. Second, read `getInstalledApplications` off the main thread and build a fresh list of `Feedback` rows. Third, back on the main thread, append the rows to `appList`, sort them, update the header and the master switch, hide the loader and notify the adapter. The current class maps these steps onto `onPreExecute`, `doInBackground` and `onPostExecute`. I want to keep the same three steps in plain private methods of the activity and express the thread hops directly.

For the background step I use a single-thread `ExecutorService` from `java.util.concurrent.Executors`, held in a final field. To get back to the main thread I use a `Handler` bound to `Looper.getMainLooper()`, also a final field. Both come from the JDK and the platform, and neither needs a new library. The entry point `loadApps()` shows the loader and submits a lambda to the executor. That lambda calls `readInstalledApps()`, which returns a `List<Feedback>`, and posts `showApps(loaded)` to the main handler. Because the result now has a real type end to end, the unchecked cast goes away, and so do the `Object` signatures.

I considered keeping `AsyncTask` and just giving it type arguments, `AsyncTask<Void, Void, List<Feedback>>`. That would remove the cast, but it would leave the screen on a deprecated API with the same lifecycle looseness. The executor route costs about the same amount of code. I also considered a general-purpose shared pool. The existing `AsyncTask.execute()` runs tasks serially on a shared executor, and a single-thread executor owned by the activity keeps that one-at-a-time behaviour. This screen starts exactly one load per creation, so one thread is enough.

The onCreate listener on `appSwitch` depends on ordering. The comment in `onPostExecute` explains that `appSwitch.setChecked(blockedApps.size() == 0)` must come after `appList` is filled, because the listener walks `appList`. In `showApps` I keep the statements in exactly the same order: `addAll`, sort, header visibility, header text, `setChecked`, hide loader, `notifyDataSetChanged`. That comment therefore stays true as written.

The background step keeps its existing rules untouched. It skips packages whose flags match the system check. It skips the app's own package. It builds each row with `loadLabel(pm)` as the title, the package name as the body, and `!blockedApps.contains(packageName)` as the initial allowed state. It reads `blockedApps` but never writes it, and it never touches `appList`. Only the main-thread `showApps` fills `appList`, as the comments already state. I only reword those comments so they no longer refer to `onPostExecute`.

The comparator moves with the code. `compareLabels` becomes a private static method of the activity, and the sort call becomes `Collections.sort(appList, AppListActivity::compareLabels)`. The comparison itself is unchanged. It lower-cases both titles with the default locale and compares them as plain strings, so "apple" still sorts before "Banana".

In `onDestroy` I call `appLoader.shutdown()` after saving the blocked set. I deliberately use `shutdown()` and not `shutdownNow()`. A scan that is already running finishes and posts its result, exactly as an `AsyncTask` would have done. The executor then refuses new work, and its thread ends instead of lingering after the activity is gone. I do not add a guard that drops the posted result after destruction. That would change behaviour beyond what this cleanup is for. The saved preferences are unaffected either way, because `onDestroy` writes a copy of `blockedApps` before any late result could run.

On the imports, `android.os.AsyncTask` goes. `android.os.Handler` and `android.os.Looper` come in, along with `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. In `onCreate` the single line `new AppLoadTask().execute();` becomes `loadApps();`. Everything around it stays as is: the adapter is attached to the empty `appList` before the load starts, and the switch listener is registered afterwards. Other code only launches the activity through an intent or drives it as a whole in tests, so nothing outside it names `AppLoadTask`, and dropping that nested class breaks no caller.

Error behaviour is worth a thought. If `getInstalledApplications` throws inside `doInBackground`, `AsyncTask` rethrows the exception and the process crashes. Inside an executor's worker thread, an uncaught exception reaches the thread's default uncaught-exception handler, which on Android also brings the process down. The visible outcome is the same, and I don't add any new handling.

Here is an example that shows the behaviour holds. Take a device with 12 non-system apps besides this one, and a saved blocked set of 3 of them. Under the current lines, `doInBackground` yields 12 rows, 9 of them with `visible` true. `onPostExecute` sorts them and sets the header to 12 - 3 = 9, and `setChecked(false)` leaves the switch off. Under the new lines, `readInstalledApps` yields the same 12 rows, and `showApps` produces the same sorted list, the same header value of 9 and the same unchecked switch. With an empty saved set, both versions show 12 in the header. Both also call `setChecked(true)`, which fires the listener, sets every row to visible and removes nothing, so the header stays at 12.

A test should check three things after the main looper has been idled following creation. The header shows the allowed count. The rows appear in case-insensitive label order. The master switch reflects whether anything is blocked. Another test should destroy the activity and check that the stored "blocked" set matches the edits. The existing drawer-screen test probably drives this activity through a controller. It may need the main looper idled, and possibly the background work drained, before it asserts on rows. That still has to be checked against how it waits today.

@@ -11,8 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import proxy.unblocker.securevpn.R;
 import proxy.unblocker.securevpn.model.Feedback;
@@ -64,6 +67,10 @@
     private LinearLayout headerLayout;
     private TextView headerTitle;
     private boolean dirty = false;
+    /** Reads installed packages off the main thread, one load at a time. */
+    private final ExecutorService appLoader = Executors.newSingleThreadExecutor();
+    /** Brings loaded rows back to the main thread, the only thread that fills appList. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
 
         adapter = new AppAdapter(appList);
         serverList.setAdapter(adapter);
-        new AppLoadTask().execute();
+        loadApps();
 
         // Applies one state to every loaded row: checked allows all of them, unchecked blocks all
         // of them. With 10 rows and nothing else blocked, unchecking adds all 10 names and the
@@ -114,6 +121,8 @@
         // A fresh copy is stored so the preferences hold a set this activity no longer changes;
         // apply() writes asynchronously.
         prefs.editor.putStringSet("blocked", new HashSet<>(blockedApps)).apply();
+        // A load already running finishes and posts its rows; no new work is accepted.
+        appLoader.shutdown();
         super.onDestroy();
     }
 
@@ -189,65 +198,63 @@
         }
     }
 
-    final class AppLoadTask extends AsyncTask {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loadingIndicator.smoothToShow();
-            loaderContainer.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params)
-        {
-            // Runs on a background thread and only reads blockedApps; it returns a new list and
-            // leaves appList for onPostExecute on the main thread.
-            PackageManager pm = getPackageManager();
-            List<ApplicationInfo> packages =
-                    pm.getInstalledApplications(PackageManager.GET_META_DATA);
-            List<Feedback> loaded = new ArrayList<>();
-            for (ApplicationInfo packageInfo : packages) { // Loop through all installed apps
-                final String packageName = packageInfo.packageName;
-                if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) { // Check if app is system package
-                    continue;
-                }
-
-                if (packageName.equals( getPackageName())) { // Check for self!!
-                    continue;
-                }
-                // Collected apart from the adapter's backing list, which only the main thread
-                // fills. The row starts as allowed unless the package is already in blockedApps.
-                loaded.add(new Feedback(((String) packageInfo.loadLabel(pm)), packageName, !blockedApps.contains(packageName)));
-            }
-            return loaded;
-        }
-
-        @Override
-        protected void onPostExecute(Object o)
-        {
-            super.onPostExecute(o);
-            List<Feedback> apps = (List<Feedback>) o;
-            appList.addAll(apps);
-            // Sorted after the append, so rows appear in label order with case ignored, e.g.
-            // "apple" before "Banana".
-            Collections.sort(appList, AppLoadTask::compareLabels);
-            headerLayout.setVisibility(View.VISIBLE);
-            int allowed = apps.size() - blockedApps.size();
-            headerTitle.setText(getString(R.string.allow_apps_message, allowed));
-            // The master switch is on only when no package is blocked. The onCreate listener fires
-            // if this call changes the switch's state, so the call comes after appList is filled
-            // and the listener acts on the loaded rows.
-            appSwitch.setChecked(blockedApps.size() == 0);
-            loadingIndicator.smoothToHide();
-            loaderContainer.setVisibility(View.GONE);
-
-            adapter.notifyDataSetChanged();
-        }
-
-        private static int compareLabels(Feedback a, Feedback b) {
-            // Both labels are lower-cased with the default locale before a plain String
-            // comparison.
-            return a.title.toLowerCase().compareTo(b.title.toLowerCase());
-        }
+    /**
+     * Shows the loader, reads the installed packages on appLoader's thread and hands the rows to
+     * showApps on the main thread.
+     */
+    private void loadApps() {
+        loadingIndicator.smoothToShow();
+        loaderContainer.setVisibility(View.VISIBLE);
+        appLoader.execute(() -> {
+            List<Feedback> loaded = readInstalledApps();
+            mainHandler.post(() -> showApps(loaded));
+        });
+    }
+
+    private List<Feedback> readInstalledApps() {
+        // Runs on appLoader's thread and only reads blockedApps; it returns a new list and
+        // leaves appList for showApps on the main thread.
+        PackageManager pm = getPackageManager();
+        List<ApplicationInfo> packages =
+                pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<Feedback> loaded = new ArrayList<>();
+        for (ApplicationInfo packageInfo : packages) { // Loop through all installed apps
+            final String packageName = packageInfo.packageName;
+            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) { // Check if app is system package
+                continue;
+            }
+
+            if (packageName.equals( getPackageName())) { // Check for self!!
+                continue;
+            }
+            // Collected apart from the adapter's backing list, which only the main thread
+            // fills. The row starts as allowed unless the package is already in blockedApps.
+            loaded.add(new Feedback(((String) packageInfo.loadLabel(pm)), packageName, !blockedApps.contains(packageName)));
+        }
+        return loaded;
+    }
+
+    private void showApps(List<Feedback> apps) {
+        appList.addAll(apps);
+        // Sorted after the append, so rows appear in label order with case ignored, e.g.
+        // "apple" before "Banana".
+        Collections.sort(appList, AppListActivity::compareLabels);
+        headerLayout.setVisibility(View.VISIBLE);
+        int allowed = apps.size() - blockedApps.size();
+        headerTitle.setText(getString(R.string.allow_apps_message, allowed));
+        // The master switch is on only when no package is blocked. The onCreate listener fires
+        // if this call changes the switch's state, so the call comes after appList is filled
+        // and the listener acts on the loaded rows.
+        appSwitch.setChecked(blockedApps.size() == 0);
+        loadingIndicator.smoothToHide();
+        loaderContainer.setVisibility(View.GONE);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int compareLabels(Feedback a, Feedback b) {
+        // Both labels are lower-cased with the default locale before a plain String
+        // comparison.
+        return a.title.toLowerCase().compareTo(b.title.toLowerCase());
     }
 }
